The tile loader sends every tile it is given to the tiles host, whatever its coordinates. A tile whose zoom is negative or too deep, or whose row lies above or below the grid, cannot exist on the host. Yet it still spends every attempt of the user agent before it is marked failed. A column just past either edge goes out as a negative or oversized x instead of the column it stands for. And when the host plainly refuses a tile, for example with "not found", the loader still retries. Such tiles should fail at once, and wrapped columns should ask for the right tile.

Today load does no checking at all. It takes the next id, puts the tile into pending under it and asks the controller's user agent to send the request. getRequest then builds the URL straight from the tile's fields: "&x=" + tile.x, "&y=" + tile.y and "&z=" + tile.zoom, plus the scale and night suffixes. Nothing between the caller and the network asks whether those numbers name a tile that can exist.

At zoom z the tile grid is 1 << z tiles on each side, numbered 0 to (1 << z) - 1 in both directions. Two kinds of bad input get through unchanged. One is a zoom outside what the grid can be at all. The other is a row or column outside 0 to (1 << z) - 1.

Rows and columns are not alike. A world map probably wraps round horizontally, so a column of -1 or of 1 << z most likely stands for the last or first column. It is a real place, just written the wrong way. A row above 0 or at 1 << z or beyond is off the map entirely, with no tile to stand for.

Take a tile at zoom 4 with x = -1 and y = 5. Today the URL ends in "&x=-1&y=5&z=4". What the host does with that is at best uncertain. Most likely it answers with an error, or with an empty body.

retryRequest treats any answer that is not a 200 with a non-empty body as a failure. As long as last is false it returns false, which leaves the request with the user agent for another attempt. So a tile that can never load costs every attempt the agent allows before the else branch sets tile.state = 4.

The same retry loop hurts when the host answers a well-formed request with a refusal. A 404 for a place with no data, or a 400 for a request it does not accept, will not change on the next attempt. The code still retries it exactly like a dropped connection.

I want three things to follow. First, a tile whose zoom or row cannot exist never reaches the network and is failed at once. Second, a column outside the grid is folded into it, so the right tile is fetched. Third, a definite client-side refusal from the host ends the attempts early.

I put the zoom bound next to the other fields as a constant, MAX_TILE_ZOOM = 30. That is the deepest zoom for which 1 << zoom is still a positive int. I do not pick a product-specific maximum, because I have nothing in this code to ground one. The bound only has to keep the arithmetic honest, so that 1 << 31 never turns negative and 1 << 32 never becomes 1.

A small helper, tilesPerSide, returns 1 << zoom inside that range and 0 outside it. A second helper, isServable, is true only when the side is positive and 0 <= y < side. It deliberately does not look at x. wrapX folds a column with the remainder and corrects a negative remainder by adding the side. For side 16, that makes -1 into 15, 16 into 0 and 35 into 3.

The folded x is used only when the URL is built. tile.x itself is never changed. Other code probably keys tiles and draws them by their own coordinates, and rewriting x would move the tile on screen.

In load, a tile that is not servable gets tile.state = 4, the same state retryRequest gives a tile after its last failed attempt. load then returns before an id is taken or anything enters pending. It does not call redraw. Tiles are probably asked for while a frame is being prepared, as the comment on state 0 suggests, so the failed state shows at the next frame.

One thing still has to be checked. If a caller sets the tile's state after load returns instead of before, it would overwrite the 4. If so, the tile would be asked for again, and it would be failed again at once without touching the network.

getRequest gets the same guard as a second line of defence. It has to compute the side anyway to fold x, and with a side of 0 the remainder would throw an ArithmeticException. So if the tile is not servable when the agent asks for its URL, the id is cancelled, the tile gets state 4 and no request is returned, just as for a cancelled id.

With the change, the zoom 4 tile with x = -1 and y = 5 is sent as "&x=15&y=5&z=4". The example in the existing comment, x 3 at zoom 4, still gives "&x=3" because 3 is already inside 0 to 15. A tile at zoom 4 with y = 16 today gets a request and every retry, then state 4. With the change it gets state 4 in load with no request.

For refusals I count a response code from 400 to 499 as final, except 408 and 429. Those two mean a timeout and throttling, which may well pass. A 200 with an empty body is left as it is: still a failure that is retried, as the existing comment says. Server errors in the 500s and transport failures also keep the full retry behaviour, since they are the cases retrying is for.

The flag is false whenever the answer loaded, so a 200 is never called a refusal. The early return then reads "not loaded, not last and not refused". A refusal falls through to the same cancelRequest, state 4 and controller.redraw() that the last failed attempt reaches today. The comment on that else branch claims it runs only after the last attempt, which stops being true, so I reword it. I also extend the comment at the top of the file so it mentions the three new rules.

For tests, I would check that wrapX gives 15 for -1, 0 for 16 and 3 for 35 at side 16. isServable should be false for zoom -1 and zoom 31, and for y = -1 and y = 16 at zoom 4, and true for y = 0 and y = 15 there. A tile rejected in load should never reach sendRequest and should end with state 4. A 404 on a non-last attempt should now return true with state 4. A 503 or a 408 on a non-last attempt should still return false.

@@ -1,7 +1,10 @@
 /*
  * Fetches map tiles over the network and feeds them back into the map. load registers a tile under
  * a fresh id and asks the controller's user agent to send it. The agent then calls getRequest for
- * the URL and retryRequest with each answer, and cancelRequest forgets the id. A loaded tile gets
+ * the URL and retryRequest with each answer, and cancelRequest forgets the id. A tile whose zoom or
+ * row lies outside the tile grid fails at once without a request, a column outside the grid is
+ * folded back into it in the URL, and an answer in which the host refuses the tile ends its
+ * attempts early. A loaded tile gets
  * its bytes, its layer's version and a place in the tile cache. Metadata tiles are also written
  * into a 64-slot ring under lock, where a worker thread started on first use is woken to handle
  * them. The two static listeners route tile changes either to a redraw or into that ring.
@@ -71,11 +74,23 @@
      */
     private int nextId = 1;
 
+    /**
+     * Deepest zoom the loader asks for: the highest zoom whose tiles per side, 1 << zoom, still fit
+     * in a positive int.
+     */
+    private static final int MAX_TILE_ZOOM = 30;
+
     public TileLoader(MapController controller) {
         this.controller = controller;
     }
 
     public void load(Tile tile) {
+        // A tile outside the grid has no address on the host; it fails at once instead of
+        // spending every attempt of the user agent on an answer that cannot come.
+        if (!isServable(tile)) {
+            tile.state = 4;
+            return;
+        }
         int id;
         synchronized (pending) {
             id = nextId++;
@@ -99,10 +114,20 @@
         if (tile == null) {
             return null;
         }
+        // load already turns such tiles away; this keeps the agent from getting a URL for one
+        // whose coordinates no longer fit the grid, and settles it as failed.
+        if (!isServable(tile)) {
+            cancelRequest(id);
+            tile.state = 4;
+            return null;
+        }
+        int side = tilesPerSide(tile.zoom);
         // Example: for a request value L, x 3, y 5, zoom 4 on a high-dpi screen in day mode, the
-        // host is followed by /tiles?l=L&x=3&y=5&z=4&scale=2.
-        String url = UserAgent.getHostByIndex(1) + "/tiles?l=" + tile.request + "&x=" + tile.x + "&y=" + tile.y
-                + "&z=" + tile.zoom + (Tile.isHighDpi() ? "&scale=2" : "") + (tile.night ? "&night=1" : "");
+        // host is followed by /tiles?l=L&x=3&y=5&z=4&scale=2. The column is folded into the grid,
+        // so x -1 at zoom 4 is sent as x=15; tile.x itself is left as it is.
+        String url = UserAgent.getHostByIndex(1) + "/tiles?l=" + tile.request + "&x=" + wrapX(tile.x, side)
+                + "&y=" + tile.y + "&z=" + tile.zoom + (Tile.isHighDpi() ? "&scale=2" : "")
+                + (tile.night ? "&night=1" : "");
         return new Request(id, url, this);
     }
 
@@ -122,9 +147,13 @@
         // A tile counts as loaded only with status 200 and a non-empty body; an empty 200 answer
         // is handled like a failure.
         boolean loaded = r.getResponseCode() == 200 && r.getBody() != null && r.getBody().length > 0;
+        // A client error other than a timeout (408) or throttling (429) means the host will not
+        // serve this tile however often it is asked, so no further attempts are made for it.
+        int code = r.getResponseCode();
+        boolean refused = !loaded && code >= 400 && code < 500 && code != 408 && code != 429;
         // Returning false while attempts remain leaves the request with the user agent; only the
-        // last failed attempt falls through.
-        if (!loaded && !last) {
+        // last failed attempt or a refusal falls through.
+        if (!loaded && !last && !refused) {
             return false;
         }
         // The id is removed before the tile is changed, so any later callback for it stops at the
@@ -141,7 +170,7 @@
                 queueMeta((MetaDataTile) tile);
             }
         } else {
-            // Reached only after the last attempt has failed.
+            // Reached after the last attempt has failed, or at once when the host refused the tile.
             tile.state = 4;
         }
         // Redraws on both outcomes, so the map shows either the new data or the failed state.
@@ -154,6 +183,34 @@
         synchronized (pending) {
             pending.remove(Integer.valueOf(id));
         }
+    }
+
+    /**
+     * Tiles per side of the grid at a zoom, 1 << zoom, or 0 when the zoom lies outside
+     * 0..MAX_TILE_ZOOM.
+     */
+    private static int tilesPerSide(int zoom) {
+        if (zoom < 0 || zoom > MAX_TILE_ZOOM) {
+            return 0;
+        }
+        return 1 << zoom;
+    }
+
+    /**
+     * Whether the host can have this tile: its zoom is in range and its row lies in the grid. The
+     * column is not checked, as the map wraps round horizontally and getRequest folds it.
+     */
+    private static boolean isServable(Tile tile) {
+        int side = tilesPerSide(tile.zoom);
+        return side > 0 && tile.y >= 0 && tile.y < side;
+    }
+
+    /**
+     * Folds a column into 0..side-1: with 16 tiles per side, -1 becomes 15 and 16 becomes 0.
+     */
+    private static int wrapX(int x, int side) {
+        int wrapped = x % side;
+        return wrapped < 0 ? wrapped + side : wrapped;
     }
 
     void queueMeta(MetaDataTile tile) {
